On the "Мои точки" screen, an account with many car washes gets one flat run of cards, and the only way to reach a particular one is to scroll and read every card. Long lists should be searchable by name or city, show how many locations match, and make it easy to reset the search. They should also be arranged under city headings when the account spans several cities, with locations that have no city last and the city not repeated on each card. Accounts with only a few locations should see the screen exactly as today.

The screen exists so that somebody can move from one car wash to another, yet its body is a bare `list.forEach` that emits one `LocationCard` per location in the order the list arrives, followed by the footer text about adding a location in the web version. Nothing helps a person aim at the one they want. With three locations that is fine. With twenty it means reading twenty cards, each carrying a name, perhaps a city and a switch button.

The data needed for something better is already in hand. Every `Location` has a `name` and an optional `city`, and those are the two things a person remembers about a car wash. The whole list is also in memory when the content lambda runs, so filtering and grouping can be done locally, with no extra request and no new demand on the view model. I therefore want to solve this entirely in the screen.

I consider search alone and city headings alone, and neither covers the need. Search helps a person who knows the name but does nothing for one who is browsing. Headings help browsing but still leave a long scroll in a city with many locations. Together they serve the same purpose, finding a location in a long list, and they share one piece of logic: take the list and the query, and return sections to draw. I put that in a plain function, `locationSections`, so it involves no Compose at all.

Both should stay out of the way for small accounts. A search field above two cards is clutter, and headings with one card each are worse. So there is a single limit, `LONG_LIST_SIZE`, set to 6. Below it the lambda builds one untitled section holding the list as it came, which draws the same cards in the same order with their city lines. At six and above the field appears. The exact number is a judgement about roughly when the cards stop fitting on a phone, and having it in one constant makes it easy to revisit.

That limit creates a subtle case. A refresh can return a shorter list while a query is typed, say five locations where there were six. The field then disappears, and if the query went on filtering, cards would be missing with no visible reason and no way to clear it. Because the short branch never looks at `query`, all five are shown. If the list grows back, the field returns with its text and the filter applies again, which is consistent with what is on screen.

For matching, I split the query on spaces and require every word to occur in the name or in the city, ignoring case. A single substring test over the name would be simpler, but it fails for someone who types part of the name and the city together, which is natural when several cities have a similarly named location. A query made only of spaces yields no words, so everything matches, and the result line stays hidden because it is tied to `isNotBlank()`.

Take seven locations: "Центр" in Алматы, "Север" in Астана, "Абая" in Алматы, "Восток" in Астана, "Депо" with no city, "Сайран" in Алматы and "Левый берег" in Астана. Today they come out as seven cards in exactly that order, with the two cities interleaved. With the new lines and an empty query, the heading "Алматы" stands over Центр, Абая and Сайран, "Астана" over Север, Восток and Левый берег, and "Без города" over Депо.

Typing "аст" into the same list leaves the Астана heading with its three cards, and the line under the field reads "Найдено: 3 из 7". Typing "берег астана" leaves only Левый берег, since one word is found in the name and the other in the city. Typing something that occurs nowhere draws no sections, and the line says "Ничего не найдено" beside the "Сбросить" button, so the person has a way back without deleting the text by hand.

The order of the headings deserves care. If I simply grouped the matches, the cities would appear in the order of their first matching location, so a query that hides Центр but keeps Север and Абая would put Астана above Алматы. Sections that swap places while somebody types are unpleasant. So the city order comes from the full list, and the matches are only looked up per city. The sort that moves the missing city to the end is stable, so the named cities keep their order of first appearance, and inside a section the locations keep the order of the list.

Whether to show headings at all is decided from the full list too. If every location is in one city, or none has a city, there are fewer than two distinct values, and the result is one untitled section. Had I counted cities among the matches, a query narrowing to one city would drop the heading and make the city line jump back onto the cards. City names are trimmed and a blank one counts as absent, so a stray space does not produce a second heading for the same place.

Once a heading names the city, repeating it on each card beneath is noise, so `LocationCard` takes a `showCity` flag that is true only for an untitled section. The card is private, so the extra parameter concerns only its call here. The rest of the call keeps its meaning: buttons are still disabled while `model.isBusy`, the spinner still depends on `openingId` matching the location's `tenantId`, and a tap still sets `openingId` and calls `model.switchLocation`. Filtering does not disturb that, because the match is by id and not by position.

The query lives beside `openingId` in the screen, but I use `rememberSaveable` for it. Losing typed text on rotation is an annoyance, and a string is trivially saveable. The sections are remembered against the list and the query, so a recomposition caused only by the busy flag does not regroup anything.

For the field I use the `OutlinedTextField` from Material 3, since that library already supplies the text and typography here. The design system probably has its own input used by forms elsewhere, and that still has to be checked; if it exists, swapping it in touches only `LocationSearch`. I give the field a label and not a placeholder, so its purpose stays readable once text is entered, and I leave out a clear icon because that would call for an icon set I have no evidence of here.

Tests should pin down `locationSections` above all, though it would have to become internal for a unit test to reach it. The cases worth having are a match on name, a match on city, words split across the two, a blank query, no match, a single-city list giving one untitled section, city-less locations ending up last, and city order staying put under a query that hides the first location. At the screen level, one check with five locations should find no field and see the city on each card, and one with six should find the field and be able to reset it.

@@ -4,22 +4,27 @@
  * on first composition, on pull-to-refresh and on retry. A failed fetch either closes the screen,
  * when the model reports multi-location as unsupported, or becomes an error state only if nothing
  * is shown yet. While the model is busy, every card's button is disabled, and only the tapped
- * card's button shows a spinner, tracked by `openingId`.
+ * card's button shows a spinner, tracked by `openingId`. A long list also gets a search field and,
+ * when it spans several cities, a heading per city; a short one stays a plain run of cards.
  */
 package kz.seltetia.android.feature.locations
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +58,8 @@
     // Holds the tenant id of the last tapped card; it is never cleared, but `isOpening` also
     // requires `model.isBusy`, so a stale id shows no spinner.
     var openingId by remember { mutableStateOf<String?>(null) }
+    // Text of the search field; it only has an effect while the list is long enough to show it.
+    var query by rememberSaveable { mutableStateOf("") }
 
     /** Fetch the list and route the multi-location gates. */
     suspend fun load() {
@@ -90,16 +97,42 @@
                 state = state,
                 onRetry = { scope.launch { load() } },
             ) { list ->
-                list.forEach { location ->
-                    LocationCard(
-                        location = location,
-                        interactionsDisabled = model.isBusy,
-                        isOpening = model.isBusy && openingId == location.tenantId,
-                        onOpen = {
-                            openingId = location.tenantId
-                            model.switchLocation(location.tenantId)
-                        },
+                val isLong = list.size >= LONG_LIST_SIZE
+                // A refresh can shorten the list while a query is typed. The field is gone then, so
+                // the short branch ignores the query instead of hiding cards for no visible reason.
+                val sections = remember(list, query) {
+                    if (isLong) locationSections(list, query) else listOf(LocationSection(null, list))
+                }
+                if (isLong) {
+                    LocationSearch(
+                        query = query,
+                        onQueryChange = { query = it },
+                        found = sections.sumOf { it.locations.size },
+                        total = list.size,
                     )
+                }
+                sections.forEach { section ->
+                    section.title?.let {
+                        Text(
+                            it,
+                            modifier = Modifier.padding(horizontal = TazaSpacing.tight),
+                            style = MaterialTheme.typography.titleSmall,
+                            color = Theme.colors.inkSoft,
+                        )
+                    }
+                    section.locations.forEach { location ->
+                        LocationCard(
+                            location = location,
+                            interactionsDisabled = model.isBusy,
+                            isOpening = model.isBusy && openingId == location.tenantId,
+                            // The heading already names the city.
+                            showCity = section.title == null,
+                            onOpen = {
+                                openingId = location.tenantId
+                                model.switchLocation(location.tenantId)
+                            },
+                        )
+                    }
                 }
                 Text(
                     "Новую точку можно добавить в веб-версии",
@@ -112,8 +145,68 @@
     }
 }
 
+/** From this many locations on, the screen offers search and city headings. */
+private const val LONG_LIST_SIZE = 6
+
+/** A run of cards under one heading; a null title draws no heading. */
+private data class LocationSection(val title: String?, val locations: List<Location>)
+
+/** City without stray spaces, or null when there is none. */
+private fun Location.cityName(): String? = city?.trim()?.takeIf { it.isNotEmpty() }
+
 /**
- * Renders one location: name with "current" and "main" pills, optional city, figures, an optional
+ * Keeps the locations where every word of [query] occurs in the name or the city, and splits them
+ * by city. Headings and their order come from the full [list], so they do not jump while typing.
+ */
+private fun locationSections(list: List<Location>, query: String): List<LocationSection> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    val found = list.filter { location ->
+        words.all { word ->
+            location.name.contains(word, ignoreCase = true) ||
+                location.cityName().orEmpty().contains(word, ignoreCase = true)
+        }
+    }
+    // The sort is stable: it only moves the missing city to the end.
+    val cities = list.map { it.cityName() }.distinct().sortedBy { it == null }
+    if (cities.size < 2) return listOf(LocationSection(null, found))
+    val byCity = found.groupBy { it.cityName() }
+    return cities.mapNotNull { city ->
+        byCity[city]?.let { LocationSection(city ?: "Без города", it) }
+    }
+}
+
+/** Search field with, while a query is typed, the number of matches and a reset button. */
+@Composable
+private fun LocationSearch(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    found: Int,
+    total: Int,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(TazaSpacing.tight)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Название или город") },
+            singleLine = true,
+        )
+        if (query.isNotBlank()) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    if (found == 0) "Ничего не найдено" else "Найдено: $found из $total",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = Theme.colors.inkSoft,
+                )
+                TextButton(onClick = { onQueryChange("") }) { Text("Сбросить") }
+            }
+        }
+    }
+}
+
+/**
+ * Renders one location: name with "current" and "main" pills, city if `showCity`, figures, an optional
  * status line, and a switch button for any location other than the current one.
  */
 @Composable
@@ -121,6 +214,7 @@
     location: Location,
     interactionsDisabled: Boolean,
     isOpening: Boolean,
+    showCity: Boolean,
     onOpen: () -> Unit,
 ) {
     TazaCard(padding = TazaSpacing.loose, spacing = TazaSpacing.base) {
@@ -141,7 +235,7 @@
                     StatusPill(text = "основная", tone = TazaTone.Neutral)
                 }
             }
-            location.city?.let {
+            location.city?.takeIf { showCity }?.let {
                 Text(it, style = MaterialTheme.typography.bodySmall, color = Theme.colors.inkSoft)
             }
             // The figures text uses the money variant of the body style with normal weight.
